Help identifier number 001 breaks the naming pattern of the interface: its constant lacks the infix that the following ones carry, so anyone who writes the name by pattern gets a compile error. Make number 001 available under the regular name as well, with the same value. The existing name must keep working unchanged for code that already uses it, and the comments should describe the result truthfully.

The constants here follow one simple rule: the number in the name is the number in the value. jsfIBMRadHlpId002 is pluginName plus "jsfrad002", jsfIBMRadHlpId003 is pluginName plus "jsfrad003", and so on to jsfIBMRadHlpId064. Number 001 has the right value but an irregular name, jsfRadHlpId001. The present comment even admits it and tells readers to memorise the exception. That looks like a slip in the name, and the comment only documents it instead of mending it.

The cost falls on whoever assigns help identifiers in the visual classes. Classes such as ColumnVct and PagerVct implement IJsfRadHelpIds and so can use the names unqualified. Under the present lines, jsfIBMRadHlpId002 resolves to pluginName followed by jsfrad002, while jsfIBMRadHlpId001 does not resolve at all and the class fails to compile. With the new lines jsfIBMRadHlpId001 resolves to pluginName followed by jsfrad001, and jsfRadHlpId001 still gives exactly that same string.

The obvious alternative is a plain rename, but the interface is implemented widely and some implementer probably uses jsfRadHlpId001 already; a rename would break it. So I keep both names. The regular one carries the literal, and the older one is defined from it, which leaves a single place where the value is spelled out and no chance of the two drifting apart. I considered marking the older name as deprecated, but that would bring new compiler warnings to code that is correct today, and the task asks only that the name keep working. A sentence in its comment that points new code to the regular name is enough.

Order and constness both matter a little. The regular name has to come first, because an interface field initialiser cannot refer by simple name to a field declared further down. Since the older name is initialised from a constant variable, it remains a compile-time constant, so it stays usable wherever a constant expression is required. It no longer contains a string literal of its own, so it needs no NON-NLS marker, while the regular name keeps one. Two comments need care as well. The one above jsfIBMRadHlpId002 says the matching numbers start from there, which undersells the pattern once 001 has joined it. The one above jsfIBMRadHlpId064 says that no two names share an identifier, which becomes false and has to name the one deliberate exception.

A test should pin down that jsfIBMRadHlpId001 and jsfRadHlpId001 are equal and that both end in jsfrad001. A reflective check could go further: for every field whose name starts with jsfIBMRadHlpId, the last three digits of the name should equal the last three of the value, and the values should be distinct among those fields. Anything that walks all fields by reflection would now meet one additional field with a repeated value; I think that unlikely in the rest of the program, but it is worth a quick search.

@@ -23,14 +23,19 @@
 	final static String pluginName = "com.ibm.etools.jsf.extended."; //$NON-NLS-1$
 
 	/**
-	 * The first identifier is named jsfRadHlpId001, without the IBM infix the others carry, yet
-	 * its value follows the same pattern; code must refer to it by this exact name.
+	 * The first identifier, named by the same pattern as all the others. It is declared ahead of
+	 * jsfRadHlpId001 because that constant takes its value from this one.
 	 */
-	final static String jsfRadHlpId001 = pluginName + "jsfrad001"; //$NON-NLS-1$
+	final static String jsfIBMRadHlpId001 = pluginName + "jsfrad001"; //$NON-NLS-1$
 	/**
-	 * From here on each name's number matches the number in its value, e.g. jsfIBMRadHlpId002
-	 * holds the prefix plus "jsfrad002"; keeping both numbers and the three-digit padding in step
-	 * continues the pattern for a new entry.
+	 * Older, irregular name for jsfIBMRadHlpId001, kept so that code referring to it still
+	 * compiles and gets the same string; new code should use the regular name.
+	 */
+	final static String jsfRadHlpId001 = jsfIBMRadHlpId001;
+	/**
+	 * As with number 001, each name's number matches the number in its value, e.g.
+	 * jsfIBMRadHlpId002 holds the prefix plus "jsfrad002"; keeping both numbers and the
+	 * three-digit padding in step continues the pattern for a new entry.
 	 */
 	final static String jsfIBMRadHlpId002 = pluginName + "jsfrad002"; //$NON-NLS-1$
 	final static String jsfIBMRadHlpId003 = pluginName + "jsfrad003"; //$NON-NLS-1$
@@ -95,8 +100,9 @@
 	final static String jsfIBMRadHlpId062 = pluginName + "jsfrad062"; //$NON-NLS-1$	
 	final static String jsfIBMRadHlpId063 = pluginName + "jsfrad063"; //$NON-NLS-1$	
 	/**
-	 * The last identifier, number 064; all 64 values are distinct strings, so no two names share
-	 * an identifier.
+	 * The last identifier, number 064; all 64 values are distinct strings. Only number 001 can be
+	 * reached by two names, jsfIBMRadHlpId001 and the older jsfRadHlpId001; no other two names
+	 * share an identifier.
 	 */
 	final static String jsfIBMRadHlpId064 = pluginName + "jsfrad064"; //$NON-NLS-1$		
 }
